The portal document table has a checkbox column, but the only way to change the selection is to click boxes one at a time. The only way to learn what is ticked is to walk the whole data list by hand. Ticking a box also tells table listeners nothing, so anything that shows or depends on the current selection cannot follow it. The table should allow selecting all documents, clearing the selection and inverting it. It should report the selected documents, their count and whether everything is ticked, and it should notify listeners whenever the selection changes.

The model keeps no selection state of its own. Column 0 shows `portalObject.getSelected()`, and `setValueAt` writes the edited Boolean straight back through `setSelected`. This design is sound because the data list is the single source of truth. The problem is what the model offers around it. There is no operation that touches more than one row, and no operation that answers a question about the selection as a whole.

I know of one caller, the panel that owns this model. It builds the model with an empty list, pushes data in with `setData`, and then works out what to delete by streaming over `getData()`. That stream is almost certainly a filter on the selected flag. So the logic that decides what "selected" means already sits outside the model. Every new screen that needs the same answer would write the same filter again, and each might handle a null flag differently.

The second gap is quieter. `setValueAt` overrides the `DefaultTableModel` version and never fires an event. The base class would have called `fireTableCellUpdated`. Here, clicking a checkbox changes the underlying object, but no `TableModelListener` hears about it. The JTable still repaints the edited cell, because the editor stops and the cell is redrawn. But a label such as "3 of 10 selected", or a delete button that is enabled only when something is ticked, would never learn of the change. Any selection feature that other components can react to needs this event, so I fire `fireTableCellUpdated(rowIndex, columnIndex)` after the write. It is the same event the base class sends, so a JTable treats it the usual way.

For the bulk operations I add `setAllSelected(boolean)` and `invertSelection()`. Each walks the list, sets every document's flag, and then fires `fireTableRowsUpdated(0, data.size() - 1)`. I prefer a rows-updated event over `fireTableDataChanged`. The rows themselves do not change, only a value in each. `fireTableDataChanged` makes a JTable drop its own row selection and rebuild more than it needs to. I fire once at the end, not per row, so a list of a few hundred documents produces one repaint and one listener call.

Both methods return early when `data` is null or empty. This is not a general null guard added for its own sake. With an empty list, `data.size() - 1` would be -1, and firing a rows-updated event for the range 0 to -1 is meaningless. The model already treats a null list as an empty table in `getRowCount` and `getValueAt`, so the new methods follow that same rule.

For queries I add `getSelectedCount()`, `isAllSelected()` and `getSelectedDocuments()`. All three rest on one private helper, `isSelected(PortalObject)`, which returns `Boolean.TRUE.equals(portalObject.getSelected())`. The helper settles what a missing flag means. A document whose flag was never set reads as not selected, which matches how the Boolean renderer draws a null cell, as an empty box. Using `Boolean.TRUE.equals` also works whether the getter returns a wrapper or a primitive, since a primitive is simply boxed.

`isAllSelected()` returns false for an empty or null list. A "select all" header checkbox would otherwise show as ticked on an empty table, which looks wrong and would make toggling it confusing. `getSelectedCount()` returns 0 for a null list. `getSelectedDocuments()` returns a new `ArrayList<PortalObject>`, which needs a new import. Returning a copy means callers can keep or change the result without touching the model's list. The documents inside it are still the same objects, so changing their flags still shows in the table.

I considered adding a select-all header to the checkbox column by changing the column name or installing a header renderer. The column names are fixed in the constructor, and a renderer belongs to the view, not the model. The model's job is to make that kind of UI cheap to build: one call to tick everything, one question to decide the header state, and listener events to keep it in step. So I keep the change inside the model and leave the column set exactly as it is.

Here is an example with three documents whose flags are true, false and null. Today the model offers no count. A caller has to stream `getData()`, and ticking the second box fires nothing. With the new lines, `getSelectedCount()` is 1, `isAllSelected()` is false and `getSelectedDocuments()` holds just the first document. After `setAllSelected(true)`, all three flags are true, one rows-updated event covers rows 0 to 2, the count is 3 and `isAllSelected()` is true. `invertSelection()` then sets all three to false, and the count drops to 0.

A second example covers the empty model the panel starts with, built from `Collections.emptyList()`. `setAllSelected(true)` and `invertSelection()` return at once without firing anything. `getSelectedCount()` is 0, `isAllSelected()` is false and `getSelectedDocuments()` is an empty list. Nothing tries to call `setSelected` on an immutable empty list, because the loop has nothing to visit.

Nothing existing changes for callers. `getData`, `setData`, the constructor and the column values stay as they are. The existing delete logic that streams over `getData()` keeps working, and it could later switch to `getSelectedDocuments()`. The one behaviour a caller can notice is the new cell-updated event on checkbox edits. That is what `DefaultTableModel` would have done anyway, so listeners see normal Swing behaviour. The file's header comment describes the selection handling, so I extend it to mention the events and the bulk operations.

A test should pin down several things. It should check that `setValueAt` on column 0 both changes the flag and delivers a single cell-updated event for that row and column. It should check that `setAllSelected` and `invertSelection` produce exactly one rows-updated event covering the whole list, and none for an empty list. It should check that a null flag counts as unselected in `getSelectedCount`, `isAllSelected` and `getSelectedDocuments`. Finally, it should check that the returned list is independent of the model's list, while the objects inside it are the same documents.

@@ -2,8 +2,10 @@
  * Lists portal documents with a selection checkbox, a one-based row number, file name, send date,
  * status name and a result icon chosen from the status code. Only the checkbox column is editable,
  * and edits write straight back to each document's selected flag, so the data list itself holds
- * the selection state. setData replaces the list and fires a refresh; a null list gives an empty
- * table.
+ * the selection state. Each checkbox edit notifies table listeners, and the whole list can be
+ * selected, cleared or inverted at once; the selected documents, their count and whether all of
+ * them are selected can be queried, with a missing flag counting as not selected. setData replaces
+ * the list and fires a refresh; a null list gives an empty table.
  */
 package by.telvavan.dpu.component.table.model;
 
@@ -12,6 +14,7 @@
 import by.telvavan.ssf.flk.models.PortalObject;
 import by.telvavan.ssf.flk.utils.StringDpuUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -74,6 +77,7 @@
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     // JTable calls this only for editable cells, so here the value is column 0's Boolean.
     data.get(rowIndex).setSelected((Boolean) aValue);
+    fireTableCellUpdated(rowIndex, columnIndex);
   }
 
   @Override
@@ -89,6 +93,55 @@
   public void setData(List<? extends PortalObject> data) {
     this.data = data;
     fireTableDataChanged();
+  }
+
+  public void setAllSelected(boolean selected) {
+    if ((data == null) || data.isEmpty()) {
+      return;
+    }
+    for (PortalObject portalObject : data) {
+      portalObject.setSelected(selected);
+    }
+    fireTableRowsUpdated(0, data.size() - 1);
+  }
+
+  public void invertSelection() {
+    if ((data == null) || data.isEmpty()) {
+      return;
+    }
+    for (PortalObject portalObject : data) {
+      portalObject.setSelected(!isSelected(portalObject));
+    }
+    fireTableRowsUpdated(0, data.size() - 1);
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    if (data != null) {
+      for (PortalObject portalObject : data) {
+        if (isSelected(portalObject)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  public boolean isAllSelected() {
+    if ((data == null) || data.isEmpty()) {
+      return false;
+    }
+    for (PortalObject portalObject : data) {
+      if (!isSelected(portalObject)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSelected(PortalObject portalObject) {
+    // A flag that was never set counts as not selected, as the checkbox renders it.
+    return Boolean.TRUE.equals(portalObject.getSelected());
   }
 
   private ImageIcon convertStatusToIcon(PortalStatus status) {
@@ -117,4 +170,16 @@
   public List<? extends PortalObject> getData() {
     return data;
   }
+
+  public List<PortalObject> getSelectedDocuments() {
+    List<PortalObject> selected = new ArrayList<>();
+    if (data != null) {
+      for (PortalObject portalObject : data) {
+        if (isSelected(portalObject)) {
+          selected.add(portalObject);
+        }
+      }
+    }
+    return selected;
+  }
 }
